When no date has been chosen, the four-box countdown preview always shows its sample day count in Western digits, even on devices whose locale uses other numerals. Once a date is set, the count appears in the locale's own numerals, so on an Egyptian Arabic device the same four boxes switch numeral systems between the sample and the real countdown. The sample should use the same numerals as a configured countdown, so that it shows honestly what the user will get. Counts for configured dates, and the sample on devices with Western digits, must look exactly as they do now.

The day count reaches the four digit boxes by two different routes. When config.date is set, the difference in days is made positive, capped at 9999 and formatted with "%04d" under Locale.getDefault(), and each character of the result goes into its own box. When there is no date, the boxes receive the string literals "1", "2", "3" and "4". A TextView shows the string it is given, so those literals never pass through any locale handling.

The difference only appears where the default locale has its own digits. With ar-EG, where the platform formats numbers with Arabic-Indic digits, a configured difference of 56 becomes "٠٠٥٦" and the boxes read ٠, ٠, ٥, ٦. The sample on the same device still reads 1, 2, 3, 4. The year, month and day above the sample come from DateTimeUtils.toDateTime, which probably follows the default locale as well, though that still has to be checked. If it does, the sample even mixes two numeral systems within one widget.

The sample matters because it is what a person sees before choosing a date. The countdown page builds one of these previews and adds its root view to a container, and a helper elsewhere builds one from a style and a config. Either of them may well hold a config without a date, and then the preview promises a look that the configured countdown does not keep.

There are two ways to make the routes agree. One is to format the configured count with a fixed locale such as Locale.US, which would make everything Western. That changes what people with a configured date see today, and the explicit Locale.getDefault() reads like a deliberate choice. The other is to let the sample follow the locale, which leaves configured counts alone and corrects only the side that is wrong. I take the second.

Within that choice, I could format each sample literal separately, but then the file would hold two pieces of digit code that can drift apart again, which is the cause of this problem. It is better to have one private method, updateDigits, that takes a day count, applies the cap, pads it and fills the boxes. The configured branch passes it the absolute difference and the sample branch passes 1234. The absolute value stays with the caller because only a real difference can be negative.

The parameter is a Long, and the configured branch converts with toLong(). The conversion is valid whether calculateDaysDifference returns an Int or a Long, and the sample literal 1234 is accepted as a Long directly. The format string handles a Long the same way, so a difference of 12000 still gives 9999 and a difference of 56 still pads to four digits. For the sample, an English locale formats 1234 as "1234", so the boxes keep 1, 2, 3, 4, while ar-EG now gives "١٢٣٤" and the boxes read ١, ٢, ٣, ٤.

The existing comment on the sample branch, saying that the date lies 1234 days ahead to match the digits 1, 2, 3, 4, remains correct, since those are still the values shown and only their script varies. The comment about the cap and the padding belongs with the formatting, so it moves into the new method. I also want the file's opening comment to state that the count uses the default locale's numerals in both cases, because that is the rule a later change could easily break.

A test should set the default locale to ar-EG, leave the date unset, call updateDate and expect the four boxes to hold ١, ٢, ٣, ٤. The same case under an English locale should still give 1, 2, 3, 4. For configured dates, a difference of 56 and one beyond 9999 pin down the padding and the cap, and a past date confirms that the sign is still dropped. The test must restore the previous default locale afterwards, since it is shared by the whole process.

@@ -4,6 +4,9 @@
  * WidgetCountdownDays3Binding. Each update method reads the config when called and sets one group
  * of view properties, so callers may run them in any order and repeat them. getView returns the
  * single root they all modify.
+ *
+ * The day count is always written in the numerals of the default locale, both for a configured date
+ * and for the sample shown when no date is set.
  */
 package com.lansadex.module_appwidget.widget_preview.countdown_days
 
@@ -46,18 +49,8 @@
             binding.textYear.text = DateTimeUtils.toDateTime(date, "yyyy")
             binding.textMonth.text = DateTimeUtils.toDateTime(date, "MM")
             binding.textDay.text = DateTimeUtils.toDateTime(date, "dd")
-            // The cap is 9999 for four boxes: a difference of 12000 shows 9999, and 56 pads to
-            // "0056", giving thousands "0", hundreds "0", tens "5" and ones "6".
-            val days = min(abs(DateTimeUtils.calculateDaysDifference(date)), 9999)
-            val formatDay = String.format(Locale.getDefault(), "%04d", days)
-            val thousands = formatDay[0].toString()
-            val hundreds = formatDay[1].toString()
-            val tens = formatDay[2].toString()
-            val ones = formatDay[3].toString()
-            binding.textThousandsDigit.text = thousands
-            binding.textHundredsDigit.text = hundreds
-            binding.textTensDigit.text = tens
-            binding.textOnesDigit.text = ones
+            // Past and future dates both show a positive count.
+            updateDigits(abs(DateTimeUtils.calculateDaysDifference(date)).toLong())
         } else {
             // With no date set, the sample date is 1234 days ahead, matching the digits 1, 2, 3, 4
             // shown below.
@@ -65,10 +58,7 @@
             binding.textYear.text = DateTimeUtils.toDateTime(time, "yyyy")
             binding.textMonth.text = DateTimeUtils.toDateTime(time, "MM")
             binding.textDay.text = DateTimeUtils.toDateTime(time, "dd")
-            binding.textThousandsDigit.text = "1"
-            binding.textHundredsDigit.text = "2"
-            binding.textTensDigit.text = "3"
-            binding.textOnesDigit.text = "4"
+            updateDigits(1234)
         }
     }
 
@@ -155,4 +145,23 @@
     override fun getView(): View {
         return binding.root
     }
+
+    /**
+     * Shows a non-negative day count in the four digit boxes, using the numerals of the default
+     * locale. The configured count and the sample both go through here so that they look alike.
+     */
+    private fun updateDigits(days: Long) {
+        // The cap is 9999 for four boxes: a count of 12000 shows 9999, and 56 pads to "0056",
+        // giving thousands "0", hundreds "0", tens "5" and ones "6" in a locale with Western
+        // digits.
+        val formatDay = String.format(Locale.getDefault(), "%04d", min(days, 9999L))
+        val thousands = formatDay[0].toString()
+        val hundreds = formatDay[1].toString()
+        val tens = formatDay[2].toString()
+        val ones = formatDay[3].toString()
+        binding.textThousandsDigit.text = thousands
+        binding.textHundredsDigit.text = hundreds
+        binding.textTensDigit.text = tens
+        binding.textOnesDigit.text = ones
+    }
 }
